The alarm list can end up disagreeing with the database and the watch. Reloads start on every visibility change and every alarm-clock command from the device, and nothing stops an older query from landing after a newer one. A reload that queried just before a toggle was stored can put the old state back on screen, and later toggles then send that stale list to the watch. Toggles are matched by position, so a reload in between can change the wrong row or crash. Quick toggles can also reach the device out of order. The list, the database and the watch should stay consistent, and a reload still running when the page closes should not update it.

The presenter keeps one field, `list`, that serves three purposes: it is what the view shows, it is what `getAlarmId` indexes into, and it is what `setAlarmClockEnable` hands to `sendCommand` to build the device payload. `getAlarmClockData` replaces that field from an io-thread query whenever it delivers. It is started from `onVisibleChange` and again from the Bluetooth listener on `COMMAND_SET_ALARM_CLOCK`. Each call subscribes a new observer, and nothing relates one load to another.

The first weakness is ordering between loads. Two loads can be in flight at once, for example one from a visibility change and one from the device reply to `requestAlarmClock`. Whichever finishes last wins, and that does not have to be the one that queried last. The per-observer `disposable` is only disposed on completion or error, so no load ever cancels another. None of them is cancelled in `detachView` either, so a late delivery still calls `mView.showAlarmList` after the page is gone.

The second weakness is ordering between a load and a toggle, and it is the one with visible consequences. Suppose a load has already run its query on the io thread, and row 1 showed enabled at that point. The user then toggles row 1 off. `setAlarmClockEnable` sets the row in the current list, puts it in the box and queues a send. Now the stale load delivers. `list` becomes the pre-toggle rows, so the screen shows row 1 as enabled while the database says disabled. If the user then toggles row 0, `sendCommand(list)` ships that stale list, and row 1 goes back on at the watch. The database and the watch now disagree until a later toggle sends the stored state.

The third weakness is that `setAlarmClockEnable` trusts the position. If a reload changed the row count or the order between the tap and the call, `list.set(which, remind)` overwrites a different alarm. With two rows and `which` equal to 2 it throws an IndexOutOfBoundsException. The view built `which` from a list that may no longer be current.

The fourth is the send itself. `sendCommand` passes the live `list` object to a pool task, and the task iterates it with `addAll` while the main thread may be calling `set` on it. Two quick toggles queue two tasks. If the normal pool has more than one worker, which is probably the case, they can run in parallel and reach `sendRecordList` in either order. Since each payload is a complete alarm set, whichever arrives last is what the watch keeps.

For the payload I want the pool task to read the alarm set from the database and stop reading the presenter's list. `setAlarmClockEnable` stores the record synchronously with `put` before it queues the task, so a query inside the task always sees the toggle. The shown query, meaning `remindType` 3 with `alarmType` 0 or 2, becomes one private helper. `getAlarmClockData` uses it for the screen, and `sendCommand` uses it after the `alarmType` 3 query. The payload order stays the same as now: type-3 records first, then the shown rows in query order. The view's list was produced by the same query, so normally nothing changes for the watch. The difference is that a stale list can no longer leak into a send. `sendCommand` loses its parameter. It is private, so no caller outside is affected.

I considered snapshotting `list` into a new ArrayList before queuing the send. That fixes the concurrent iteration, but the stale-load problem remains because the snapshot would be of a stale list. Reading back from the database is the only option that makes the watch follow the stored state.

For send ordering, an AtomicInteger counter is incremented on the main thread when a send is queued, and each task captures its number. Inside the task, the work runs while holding a private lock. Once it holds the lock, the task compares its number to the counter and returns early if a newer send has been queued. A newer send reads the database after a later `put`, so it carries every earlier toggle as well, and dropping the older send loses nothing. The lock means two sets are never built and sent at the same time, and the newest queued send is always the one that runs last. For two taps A then B, where B's task takes the lock first: B sends, then A sees the counter at 2 against its own 1 and skips. Where A takes the lock first: A sends, then B sends. Either way the watch ends on B's state. The early return for an empty combined set stays as it is.

For loads, one `loadDisposable` field holds the newest subscription. `getAlarmClockData` disposes the previous one before starting, so only the newest load can deliver. This is safe because `onSubscribe` runs synchronously on the calling thread when `subscribeOn` is used, so the field is set on the main thread before any later call can read it. Each observer still keeps its own `disposable` and disposes it on completion or error as it does now. After a normal completion, `loadDisposable.isDisposed()` is therefore true, and that gives a cheap "is a load in flight" test. `detachView` disposes the field after unregistering the listener.

With that test available, `setAlarmClockEnable` can deal with a load that queried before the toggle. If a load is still in flight after the `put`, it restarts the load. The restarted load disposes the old one, queries after the `put`, and delivers the toggled state. I prefer this to a version counter checked in `onNext`, which would need extra state and would still have to reload anyway. Restarting when the load has in fact already queried after the `put` costs one extra query and is harmless. Both calls run on the main thread, so a toggle cannot land in the middle of an `onNext`.

For the row lookup, a helper first checks whether `which` is in range and the row there has the same id as `remind`. If so it uses that position, which is the common case and costs nothing. Otherwise it scans the list by id. If no shown row has that id, it returns -1. In that case the record is still stored, the shown list is left alone, and a reload is started so the screen catches up. The send still goes out, and because it reads the database the watch gets the toggle. With two rows and `which` 2, the present code throws. The new code stores the record, reloads and sends. That is the one behaviour change a caller could notice, and it is the one the task asks for. The `which` parameter keeps its meaning as a hint, so the contract method stays compatible.

Some comments become wrong and need fixing. The class header says toggling sends the combined set but says nothing about where it comes from, and `detachView` now does more than undo registration. The comment in `setAlarmClockEnable` claims the same list is sent. The comment in `sendCommand` speaks of the shown list.

Edge cases: `getAlarmId` and `getAlarmCount` are unchanged and still follow the newest delivered load. If `getAlarmClockData` runs before `onLoadData`, nothing new breaks, because the new code only touches `loadDisposable`, which starts as null. `detachView` runs on the main thread, so disposing there cannot race with the assignment in `onSubscribe`. A reload from the listener that arrives after `detachView` cannot happen, because the listener is unregistered first.

Tests should pin down four things. First, a load whose query returns pre-toggle rows, delivered after a toggle, gets replaced by a reload that shows the stored state. Second, with two queued sends only the later one reaches `sendRecordList`. Third, `setAlarmClockEnable` with a position past the end no longer throws and still stores and sends. Fourth, after `detachView` a pending load never calls `showAlarmList`.

@@ -2,9 +2,10 @@
  * Backs the alarm list screen. On each visibility change it reloads alarm reminders from the
  * database off the main thread and shows them, and it asks the watch for its alarm data. A
  * registered Bluetooth listener reloads the list when an alarm-clock command arrives. Toggling an
- * alarm replaces the entry in the shown list, persists it, and sends the combined alarm set to the
- * device from the thread pool. onLoadData must run before the list is used, and detachView undoes
- * its registration.
+ * alarm replaces the entry in the shown list, persists it, and sends the combined alarm set, read
+ * back from the database, to the device from the thread pool. Only the newest reload may update the
+ * list, and only the newest queued send reaches the device. onLoadData must run before the list is
+ * used, and detachView undoes its registration and drops any reload still running.
  */
 package com.ixrinex.running.function.alarm;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AlarmInfo;
 import unnamed.BleEventRegistry;
@@ -49,6 +51,20 @@
     private DBHelper dbHelper;
     private PreferencesHelper preferencesHelper;
     private BluetoothCommandManager btCommandManager;
+    /**
+     * The newest load; starting another load disposes it, so an older query can never overwrite
+     * the result of a newer one. It is disposed once the load completes.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Number of the most recently queued device send. A queued send that finds a newer number when
+     * it runs is dropped, because the newer one reads the database later and carries its state too.
+     */
+    private final AtomicInteger sendSequence = new AtomicInteger();
+    /**
+     * Serialises device sends so two pool threads never build and send alarm sets at the same time.
+     */
+    private final Object sendLock = new Object();
 
     public AlarmPresenter(AlarmContract.View view) {
         alarmCount = 0;
@@ -80,16 +96,15 @@
      * 获取数据库
      */
     private void getAlarmClockData() {
+        // Only the newest load may deliver; a load started earlier is dropped here so its older
+        // query result cannot replace a newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The query runs on an io thread; the result is applied on the main thread because it
         // updates the view.
         Observable.create((ObservableEmitter<List<Remind>> e) -> {
-            e.onNext(dbHelper.getRemindQuery()
-                    .equal(Remind_.remindType, 3L)
-                    .equal(Remind_.alarmType, 0L)
-                    .or()
-                    .equal(Remind_.alarmType, 2L)
-                    .build()
-                    .find());
+            e.onNext(queryShownAlarms());
             e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +114,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing (main) thread, before the query starts.
                         disposable = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -128,6 +145,20 @@
                 });
     }
 
+    /**
+     * Reads the reminders the list shows. The screen and the device send both use this query, so a
+     * send reflects what the database holds, not a list the view may still hold from an older load.
+     */
+    private List<Remind> queryShownAlarms() {
+        return dbHelper.getRemindQuery()
+                .equal(Remind_.remindType, 3L)
+                .equal(Remind_.alarmType, 0L)
+                .or()
+                .equal(Remind_.alarmType, 2L)
+                .build()
+                .find();
+    }
+
     @Override
     public int getAlarmCount() {
         return alarmCount;
@@ -144,11 +175,36 @@
 
     @Override
     public void setAlarmClockEnable(int which, Remind remind) {
-        // The shown list is updated, the record is stored, and that same list is then sent, so the
-        // device gets the toggled state.
-        list.set(which, remind);
+        // The shown row is found by id: a reload between the tap and this call may have replaced
+        // the list, so the position alone can point at a different alarm or past the end.
+        int index = indexOfAlarm(which, remind.getId());
+        if (index >= 0) {
+            list.set(index, remind);
+        }
         dbHelper.getRemindBox().put(remind);
-        sendCommand(list);              //发送闹钟数据
+        // A reload still in flight may have queried before the record was stored, and a record that
+        // is not in the shown list needs one anyway; either way a fresh reload replaces it.
+        if (index < 0 || (loadDisposable != null && !loadDisposable.isDisposed())) {
+            getAlarmClockData();
+        }
+        // The device set is read back from the database after the put, so it has the toggled state.
+        sendCommand();              //发送闹钟数据
+    }
+
+    /**
+     * Position of the shown alarm with the given id, trying the view's position first; -1 when no
+     * shown row has that id.
+     */
+    private int indexOfAlarm(int which, long id) {
+        if (which >= 0 && which < list.size() && list.get(which).getId() == id) {
+            return which;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,51 +213,64 @@
     @Override
     public void detachView() {
         BleEventRegistry.getInstance().unregister(iDeviceCommandListener);
+        // A load still running would otherwise update the view after the page is gone.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
     }
 
 
     /**
      * 发送数据给蓝牙设备
-     */
-    private void sendCommand(List<Remind> reminderList) {
+     * The alarm set is read from the database on the pool thread; only the newest queued send runs.
+     */
+    private void sendCommand() {
+        final int sequence = sendSequence.incrementAndGet();
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
-            // Bit 6 of the function config is sent as the global ring flag.
-            int funcConfig = preferencesHelper.getFunctionConfig1();
-            boolean ringEnable = (funcConfig & (1 << 6)) != 0;
-
-            // Records with alarmType 3 are not in the shown list, so they are fetched here and
-            // placed ahead of the shown reminders in the list sent to the device.
-            List<Remind> list = dbHelper.getRemindQuery()
-                    .equal(Remind_.remindType, 3L)
-                    .equal(Remind_.alarmType, 3L)
-                    .build()
-                    .find();
-
-            list.addAll(reminderList);
-
-            int size = list.size();
-
-            ArrayList<AlarmInfo> alarmClockArrayList = new ArrayList<>();
-
-            for (int i = 0; i < size; i++) {
-                Remind remind = list.get(i);
-                AlarmInfo alarmClockReturn = new AlarmInfo();
-                alarmClockReturn.setType(remind.getAlarmType());
-                alarmClockReturn.setEnable(remind.isEnable());
-                alarmClockReturn.setHour(remind.getStartHour());
-                alarmClockReturn.setMinute(remind.getStartMinute());
-                alarmClockReturn.setRepeat(remind.getRepeat());
-                alarmClockReturn.setRingEnable(remind.isRingEnable());
-                alarmClockReturn.setRingNumber(remind.getRingIndex());
-                alarmClockArrayList.add(alarmClockReturn);
+            synchronized (sendLock) {
+                // A newer send was queued after a later put, so it carries this state as well.
+                if (sequence != sendSequence.get()) {
+                    return;
+                }
+
+                // Bit 6 of the function config is sent as the global ring flag.
+                int funcConfig = preferencesHelper.getFunctionConfig1();
+                boolean ringEnable = (funcConfig & (1 << 6)) != 0;
+
+                // Records with alarmType 3 are not in the shown list, so they are fetched here and
+                // placed ahead of the shown reminders, which are queried again from the database.
+                List<Remind> list = dbHelper.getRemindQuery()
+                        .equal(Remind_.remindType, 3L)
+                        .equal(Remind_.alarmType, 3L)
+                        .build()
+                        .find();
+
+                list.addAll(queryShownAlarms());
+
+                int size = list.size();
+
+                ArrayList<AlarmInfo> alarmClockArrayList = new ArrayList<>();
+
+                for (int i = 0; i < size; i++) {
+                    Remind remind = list.get(i);
+                    AlarmInfo alarmClockReturn = new AlarmInfo();
+                    alarmClockReturn.setType(remind.getAlarmType());
+                    alarmClockReturn.setEnable(remind.isEnable());
+                    alarmClockReturn.setHour(remind.getStartHour());
+                    alarmClockReturn.setMinute(remind.getStartMinute());
+                    alarmClockReturn.setRepeat(remind.getRepeat());
+                    alarmClockReturn.setRingEnable(remind.isRingEnable());
+                    alarmClockReturn.setRingNumber(remind.getRingIndex());
+                    alarmClockArrayList.add(alarmClockReturn);
+                }
+
+                // Unlike the add screen's resend, an empty combined list sends nothing.
+                if (alarmClockArrayList.isEmpty()) {
+                    return;
+                }
+
+                BluetoothCommandManager.getInstance().sendRecordList(alarmClockArrayList, ringEnable);
             }
-
-            // Unlike the add screen's resend, an empty combined list sends nothing.
-            if (alarmClockArrayList.isEmpty()) {
-                return;
-            }
-
-            BluetoothCommandManager.getInstance().sendRecordList(alarmClockArrayList, ringEnable);
         });
     }
 
